The grid cell binding in the subcategory adapter takes a roundabout path. When a cell is inflated, its views are looked up into adapter-wide fields and then copied one by one into the cell's holder. Those fields exist only for that hand-off, and they keep pointing at whichever cell was inflated last. The bind step also reads the icon URL twice and keeps an unused local. The name visibility logic repeats the same two calls in both branches. Please simplify this so each cell's views go straight into its own holder. Behaviour must stay exactly as it is today.

Today a new cell is handled in two steps. `getView` creates an empty `ViewHolder`. It then calls `initView`, which looks up the layout, icon and name views and stores them in three private adapter fields: `subCategoryLayout`, `subCategoryPicIv` and `subCategoryNameTv`. Back in `getView`, three assignments copy those fields into the holder. The fields are never read anywhere else. They are a temporary channel between two methods, held at adapter scope, and after every inflation they keep a reference to the most recently inflated cell. That is awkward to follow. It also invites a future edit to use the fields by mistake during a bind, when they point at some other cell.

The cleaner shape is for `initView` to build and return the holder itself. `getView` then becomes inflate, obtain the holder, tag the view and attach the listener. The three adapter fields can go. I considered keeping `initView` as a void method that takes the holder as a second parameter. But `initView` is public, and changing its parameter list could break a caller that passes only a view. Changing the return type from void to `ViewHolder` keeps every existing `initView(view)` statement compiling. The old side effect wrote private fields that no outside code could read, so nothing observable outside the adapter changes. A public method returning the package-private nested holder type is legal Java. Code in this package can use the result directly.

The bind section has a second, smaller duplication. It gets an `ImageView img` alias, sets its tag to `subCategory.getCategoryPicUrl()`, and then reads the tag back into `imgURL`, which is never used. It then calls `getCategoryPicUrl()` a second time into `subCategoryUrl`, and that value is what is actually used. I will read the URL once into `subCategoryUrl` and set that as the icon's tag, so the tag still carries the picture URL. The unused `imgURL` and the `img` alias go, because every other line already goes through `viewHolder.subCategoryPicIv`. I am keeping the `setTag` call instead of dropping it. Something outside this section, such as the image loader or the click handler, might probably rely on the icon's tag, and removing it would be a behaviour change rather than a refactor.

The name handling uses an if/else that calls `setText` and `setVisibility` on the same view in both branches, with different arguments. I will compute one `showName` flag from `getCategoryType() == 0` and pass conditional arguments to a single `setText` call and a single `setVisibility` call. The existing comment about clearing stale names on recycled cells stays true, so it stays as it is. This assumes `getCategoryName()` returns a `String`, which is how it is used with `setText` today, so the conditional expression types to `String`.

As an example, take a recycled cell bound to a type-0 subcategory named "Shoes" with picture URL "a.png". Today the icon's tag becomes "a.png", the name text becomes "Shoes", and visibility becomes VISIBLE. After the refactor, `subCategoryUrl` is "a.png", the tag is "a.png", `showName` is true, the text is "Shoes", and visibility is VISIBLE. For a type-2 subcategory, both versions set the text to "" and the visibility to GONE. The layout's position tag is still set on every bind, and the listener is still attached only on inflation.

Some things stay exactly as they are. `categoryDatas.get(position)` stays, with its exception on out-of-range positions. The null check on the subcategory, the display call with the same base URL and options, and the square-icon layout-params logic are all unchanged.

The header comment and the inline comment about listeners on recycled cells describe behaviour I am not changing, so neither needs mending. The fragment constructs the adapter and calls `setCallbackEvent(this)`. Neither of those is affected.

A test should inflate two cells through `getView` with a null `convertView` and check that each holder's three views come from its own inflated view. It should also check that binding type-0 and non-zero-type items leaves the name view with the same text and visibility as before. Finally, it should check that the icon's tag equals the subcategory's picture URL.

@@ -31,9 +31,6 @@
 public class CategorySubAdapter extends ArrayAdapter<SubCategory>
 {
 
-  private LinearLayout subCategoryLayout;
-  private ImageView subCategoryPicIv;
-  private TextView subCategoryNameTv;
   private View.OnClickListener callbackEvent;
   private final Context categorySubContext;
   private ImageLoader baseImageLoader = ImageLoader.getInstance();
@@ -91,13 +88,9 @@
     ViewHolder viewHolder = null;
     if (convertView == null)
     {
-      viewHolder = new ViewHolder();
       convertView = LayoutInflater.from(categorySubContext).inflate(resourceId,
         null);
-      initView(convertView);
-      viewHolder.subCategoryLayout = subCategoryLayout;
-      viewHolder.subCategoryNameTv = subCategoryNameTv;
-      viewHolder.subCategoryPicIv = subCategoryPicIv;
+      viewHolder = initView(convertView);
       convertView.setTag(viewHolder);
       // The listener is attached only on inflation. Recycled cells keep it, so a later
       // setCallbackEvent affects only cells created afterwards.
@@ -115,24 +108,15 @@
     SubCategory subCategory = categoryDatas.get(position);
     if (subCategory != null)
     {
-      ImageView img = viewHolder.subCategoryPicIv;
-      img.setTag(subCategory.getCategoryPicUrl());
+      String subCategoryUrl = subCategory.getCategoryPicUrl();
+      viewHolder.subCategoryPicIv.setTag(subCategoryUrl);
 
       /* 设置名称 */
-      String imgURL = (String) img.getTag();
-      String subCategoryUrl = subCategory.getCategoryPicUrl();
       // Type 0 shows the name. Other types clear the text and hide the view so a recycled cell
       // shows no stale name.
-      if (subCategory.getCategoryType() == 0)
-      {
-        viewHolder.subCategoryNameTv.setText(subCategory.getCategoryName());
-        viewHolder.subCategoryNameTv.setVisibility(View.VISIBLE);
-      }
-      else
-      {
-        viewHolder.subCategoryNameTv.setText("");
-        viewHolder.subCategoryNameTv.setVisibility(View.GONE);
-      }
+      boolean showName = subCategory.getCategoryType() == 0;
+      viewHolder.subCategoryNameTv.setText(showName ? subCategory.getCategoryName() : "");
+      viewHolder.subCategoryNameTv.setVisibility(showName ? View.VISIBLE : View.GONE);
 
       baseImageLoader.displayImage("http://cdn.example/"
           + subCategoryUrl, viewHolder.subCategoryPicIv, options);
@@ -153,14 +137,16 @@
     this.callbackEvent = callbackEvent;
   }
 
-  public void initView(View convertView)
+  public ViewHolder initView(View convertView)
   {
-    subCategoryLayout = (LinearLayout) convertView
+    ViewHolder viewHolder = new ViewHolder();
+    viewHolder.subCategoryLayout = (LinearLayout) convertView
         .findViewById(R.id.sub_category_item);
-    subCategoryPicIv = (ImageView) convertView
+    viewHolder.subCategoryPicIv = (ImageView) convertView
         .findViewById(R.id.sub_category_icon);
-    subCategoryNameTv = (TextView) convertView
+    viewHolder.subCategoryNameTv = (TextView) convertView
         .findViewById(R.id.sub_category_name);
+    return viewHolder;
   }
 
   public void initEvent(ViewHolder viewHolder)
